Saving or removing an expense report from the approval flow leaves the user stranded on that report. The host is told that something changed, but the detail screen stays open, even when the report no longer exists. Only a change to the approval itself takes the user back. Saving, removing and approving should all notify the host and then leave the flow, in that order. This should also hold if the ticket scanner or the attached-files screen is on top when the result arrives, and system-bar padding must not be left off afterwards.

The report detail gets three callbacks that mean the work on this report is finished: `onChange`, `onRemove` and `onApproveReportChange`. All three start with `params.onChangeReport()`, but they end differently. The first two then call `primaryNavigation.pop()`, while the approval one calls `params.onBackClick()`. Only the last of these can take the user out of this flow.

The cause is where the report sits. According to the `Params` comment, `approvalId` and `expenseReportId` seed the first screen, so the report detail is the bottom entry of the primary stack. A Decompose `pop` keeps a stack of one entry as it is, because a child stack may never become empty. The pop in `onChange` and `onRemove` therefore reads as "close this screen" but has nothing to remove. It would be right in a coordinator where the report is pushed above a list, and here it is not.

Take a removal with the stack at `[ExpenseReport]`. Under the present lines `onChangeReport` runs, the pop returns the same `[ExpenseReport]`, and the user keeps looking at a report that has just been deleted. Any further action there works against something that is gone. Under the new lines `onChangeReport` runs, the stack is still `[ExpenseReport]`, and then `onBackClick` runs, so the host can take the whole flow away. Saving a change follows exactly the same path.

The second case is less obvious. `onScanTicket` and `onOpenAttachedFiles` push other screens above the report, and a save or removal is probably a network call that can finish after such a push. With `[ExpenseReport, QrScanner]`, today's pop removes the scanner and uncovers the removed report, so the user is thrown out of one screen and still stranded on the wrong one. With the new lines the stack goes to `[ExpenseReport]` and the host is then asked to leave.

Trimming the stack first matters because of the system bars. The header comment says that a subscription in `init` turns the padding off while the scanner is shown. If I only called `onBackClick` with the scanner on top, the coordinator could go away while the last value written is still "off", and the host's next screen would draw under the system bars. Going back to the report first lets that subscription see a normal screen and switch the padding on again before the host takes over. The approval callback has the same gap today, since it calls `onBackClick` without touching the stack, so it should share the path.

I put the sequence into one private function, `finishWithChangedReport`, and all three callbacks call it. Swapping `pop()` for `params.onBackClick()` in two lambdas would be smaller, but it would leave three copies of an order that matters and would miss the scanner case. Repeated pops are no better, because the number needed depends on the stack. `navigate` with `stack.take(1)` expresses the intent directly: keep the report, drop whatever is above it. On a stack of one it gives back an equal list, so the ordinary case is unaffected. I use the two-argument member of `StackNavigation`, which needs no new import, and pass an empty completion callback because nothing waits on it.

The order stays as the approval callback already has it: `onChangeReport` first, then `onBackClick`. The host probably refreshes its data on the first and drops this coordinator on the second, so reversing them would risk notifying from a flow that is already being torn down. `ProfileCoordinator` builds the `Params`, and their shape does not change, so it compiles as before. What it will notice is that `onBackClick` now also arrives after a save or a removal. It still has to be checked that the detail feature does not call `onClose` itself after `onChange` or `onRemove`, since the host would then be asked to go back twice. The approval callback already relies on being the only one to close, so I expect the other two follow the same convention.

I leave `onOpenApprove` alone. It also pops, but it reports no change to the report, and this flow is already the approval flow, so opening approval from here has no obvious destination. Making it leave the flow would be a new behaviour that nothing asks for. `onClose` already goes straight to the host and is fine.

Two comments need to follow. The `Params` comment says `onChangeReport` runs before the screen pops or `onBackClick` is called, and the popping half stops being true. The header should say why the report ends through the host, because otherwise the next person is likely to reach for `pop` again.

A test should build the coordinator with recording callbacks and a fake detail feature that captures what it is handed. Invoking `onChange`, `onRemove` and `onApproveReportChange` in turn should each record exactly `onChangeReport` followed by `onBackClick`. A second case should call `onScanTicket` first and then `onRemove`, and check that the same two calls arrive and that system-bar padding is enabled by the time `onBackClick` runs.

@@ -4,8 +4,9 @@
  * scanner and the attached-files editor. The modal stack holds either nothing or the
  * change-history sheet, and it is drawn over the primary stack. The scanner and files screens send
  * their results to the detail screen through detailInputFlow and then pop themselves. The host is
- * reached only through the Params callbacks, and a subscription in init turns system-bar padding
- * off while the scanner is shown.
+ * reached only through the Params callbacks. The report detail is the root of the primary stack, so
+ * a pop cannot close it; saving, removing or approving the report ends the whole flow through the
+ * host instead. A subscription in init turns system-bar padding off while the scanner is shown.
  */
 package com.solvatec.presentation.coordinators.home.profile.approval
 
@@ -163,14 +164,8 @@
                     accountRights = rights,
                     settings = expenseSettingsStore.valueSuccessOrDefault,
                     expenseSettingsStore = expenseSettingsStore,
-                    onChange = {
-                        params.onChangeReport()
-                        primaryNavigation.pop()
-                    },
-                    onRemove = {
-                        params.onChangeReport()
-                        primaryNavigation.pop()
-                    },
+                    onChange = { finishWithChangedReport() },
+                    onRemove = { finishWithChangedReport() },
                     onClose = params.onBackClick,
                     onScanTicket = { primaryNavigation.pushNew(Screen.QrScanner) },
                     onOpenHistoryOfChanges = { emailOfReportCreator, approves ->
@@ -183,10 +178,7 @@
                         )
                     },
                     onOpenApprove = { primaryNavigation.pop() },
-                    onApproveReportChange = {
-                        params.onChangeReport()
-                        params.onBackClick()
-                    },
+                    onApproveReportChange = { finishWithChangedReport() },
                     onOpenAttachedFiles = { reportIsCreated, report ->
                         primaryNavigation.pushNew(
                             Screen.ExpenseReportFiles(
@@ -243,6 +235,23 @@
         }
     }
 
+    /**
+     * Ends the flow after the report was saved, removed or approved. The report screen is the root
+     * of the primary stack, where pop has nothing to remove, so only the host can take it away.
+     *
+     * The result may arrive while the scanner or the files screen is still on top. Those screens
+     * are dropped first, so that the subscription in init sees the report as active again and turns
+     * system-bar padding back on before the host shows something else.
+     */
+    private fun finishWithChangedReport() {
+        params.onChangeReport()
+        primaryNavigation.navigate(
+            { stack -> stack.take(1) },
+            { _, _ -> },
+        )
+        params.onBackClick()
+    }
+
     internal fun createModalChild(config: Modal, componentContext: ComponentContext): UiComposeProvider {
         return when (config) {
             is Modal.DetailHistory -> {
@@ -306,9 +315,10 @@
     }
 
     /**
-     * approvalId and expenseReportId only seed the first screen. onChangeReport runs after a
-     * change, a removal or an approval change, and in each case before the screen pops or
-     * onBackClick is called.
+     * approvalId and expenseReportId only seed the first screen. onBackClick asks the host to leave
+     * the whole flow; it runs when the user closes the report and also once the report is finished.
+     * onChangeReport runs after a change, a removal or an approval change, and in each case
+     * onBackClick follows it, so the host hears of the change before it is asked to leave.
      */
     data class Params(
         val approvalId: String,
